The backup group report dialog opens with only the regular set type ticked every time. Someone who runs several reports in a row for, say, statistical and local-only sets has to clear regular and tick the same boxes again for each one, and a missed box quietly produces a different report. The dialog should open with the set types that were last confirmed with OK while the program is running. Cancelling must not alter what is remembered, the first opening still has regular alone, and limited users must still never get local VDR ticked. Nothing needs to survive a restart.

The constructor calls regularCheckBox.setSelected(true) and leaves the other set-type boxes at the Swing default, which is unticked. The choice therefore lives only in the check boxes of one dialog instance. When OK is pressed the dialog sets closeResult to 1, hides and disposes itself, and nothing carries the ticks over to a later instance. Callers probably build a new dialog for each report, so every report starts again from regular alone.

What I need is a small piece of state that outlives the instance. A static field in this class is enough, because the task only asks for memory within a running program. Writing the choice to user preferences would also work, but it creates a stored setting with its own name and lifetime, and that is more than anyone wants here. I hold the state as a boolean array with the regular position true and the other four false, so the very first opening looks exactly as it does now.

The moment of saving matters. I save in the OK listener, right beside closeResult = 1, because that is the only path that marks the dialog as confirmed. Saving on every click of a box would be simpler to hook up, but then ticking a few boxes and pressing cancel would change the next opening, which the task rules out. Saving when the report is generated would tie the memory to report work that can fail, and possibly to another thread. The OK listener runs on the event thread, as the constructor presumably does, so the array needs no locking.

Reading and writing must agree on which position belongs to which box. I put the five boxes in one helper, getSetTypeBoxes, in the order regular, statistical, self-contained, local only, local VDR, and both restoreSetTypes and rememberSetTypes walk that array. Five separate static booleans would mean ten hand-written assignments that could drift apart. The boxes are instance fields with initialisers, so they all exist by the time the constructor body calls restoreSetTypes, even those it has not laid out yet.

Take a user who clears regular, ticks statistical and local only, and presses OK. Under the present lines the next dialog shows regular ticked and the other two clear. Under the new lines the array becomes false, true, false, true, false, and the next dialog opens with statistical and local only ticked and regular clear. If the user then also ticks self-contained but cancels, the array is untouched, and the dialog after that again shows statistical and local only.

Limited users need care, since a remembered local VDR tick could otherwise reach them. The restore happens early in the constructor, while the isLimitedUser block stands at its very end and calls localVdrCheckBox.setSelected(false) after hiding the box. The order is therefore right and the block needs no change. If a limited user confirms, false is stored for local VDR, which is simply the truth about that dialog.

One corner remains. If local VDR alone is confirmed and a limited user then opens the dialog in the same run, it starts with nothing ticked. The existing comment on the regular box says OK checks for at least one type, so the user is made to pick one before going on. That can only happen if the program allows a change of user without restarting, which I would check, but it does no harm. The same comment calls regular the only default, which stops being true after the first OK, so I reword it.

A test should pin down four things: a first dialog has only regular ticked; after OK with a different combination a new dialog shows that same combination, box by box; after changes followed by cancel a new dialog still shows the earlier confirmed one; and a limited session opens with local VDR clear even when it was remembered. Because the state is static, such tests have to put a known choice in place first instead of relying on their order.

@@ -51,6 +51,12 @@
  * Dialog to configure backup group reports
  */
 public final class GlobalReportsDialog extends QueuedDialog implements ReportDialogSpec {
+    /**
+     * Set types ticked when OK last closed this dialog, in the order of getSetTypeBoxes. Kept only
+     * while the program runs; until the first OK it holds regular alone.
+     */
+    private static final boolean[] confirmedSetTypes = { true, false, false, false, false };
+
     private JPanel mainPanel = new JPanel();
     private JPanel reportSelectionPanel = new JPanel();
     JCheckBox regularCheckBox = new JCheckBox();
@@ -98,9 +104,9 @@
         reportSelectionPanel.setBorder(BorderFactory.createTitledBorder(Messages
                 .getString("dialogs.reports.ReportSelectionTitle")));
         reportSelectionPanel.setLayout(new GridBagLayout());
-        // Regular is the only set type ticked by default, so OK's check for at least one type
-        // passes unless the user clears it.
-        regularCheckBox.setSelected(true);
+        // The set types start as they were last confirmed with OK; before the first OK only
+        // regular is ticked. Local VDR is cleared again below for limited users.
+        restoreSetTypes();
         regularCheckBox.setText(Messages.getString("dialogs.reports.Regular"));
         cancelButton = new FlatButton();
 
@@ -287,6 +293,9 @@
                         // closeResult is set to 1 only on this path, so code reading it after the
                         // dialog closes can tell OK apart from cancel or the window close box.
                         _thiz.closeResult = 1;
+                        // Only confirmed choices are remembered, so cancelling leaves the set
+                        // types for the next dialog as they were.
+                        rememberSetTypes();
                         _thiz.setVisible(false);
                         _thiz.dispose();
                     }
@@ -333,6 +342,28 @@
             localVdrCheckBox.setVisible(false);
             localVdrCheckBox.setSelected(false);
             localVdrCheckBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * The set-type check boxes in the order used by confirmedSetTypes.
+     */
+    private JCheckBox[] getSetTypeBoxes() {
+        return new JCheckBox[] { regularCheckBox, statisticalCheckBox, selfContainedCheckBox,
+                localOnlyCheckBox, localVdrCheckBox };
+    }
+
+    private void restoreSetTypes() {
+        JCheckBox[] boxes = getSetTypeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelected(confirmedSetTypes[i]);
+        }
+    }
+
+    private void rememberSetTypes() {
+        JCheckBox[] boxes = getSetTypeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            confirmedSetTypes[i] = boxes[i].isSelected();
         }
     }
 
